The login screen's background video plays through once and then stops, although it is meant as a moving backdrop. It also does not survive interruptions: if the user leaves the screen and comes back, nothing starts it again, and if the activity is recreated, for example by a rotation, the video is never put back. The video should repeat for as long as it is shown, pause when the login screen leaves the foreground, and carry on from about where it stopped, including after recreation. A new request to play it should still begin from the start.

The video is driven by a single method today. playVideo makes videoView visible, hides viewContainer, hands the view the ltr_loop resource and calls start. That is the whole of its handling: no listener is attached, nothing asks for repetition, and nothing records that the video is on screen. Once the clip reaches its end, the player has no instruction to go round again, so the backdrop comes to rest while the fragment container stays hidden.

The second gap is in the lifecycle. onStart registers with EventBus and does nothing about playback. A VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the user goes to the home screen, and it also drops the intention to play. When the surface returns, the view opens the file again but waits for another start call, and the only one sits in playVideo. So the user comes back to a still view.

Recreation is the third gap. onCreate calls presenter.start() only when savedInstanceState is null, and that is right, because the login flow should not begin twice. But the new activity has a freshly inflated videoView and viewContainer, and nothing tells them that the video was showing. I don't want to solve this by running the presenter again; whether the video is up, and how far it has got, is view state and belongs in the instance state bundle.

For repetition I use MediaPlayer.setLooping from an OnPreparedListener. The alternative is a completion listener that calls start again, but that leaves a visible hitch at the end of each pass. The prepared listener has another advantage: VideoView calls it each time it opens the file, so a player built after the surface was lost is set to loop as well. Setting the flag once on the first player would not cover that case.

Two fields carry the state, videoShown and videoPosition. I could ask the view whether it is playing instead of keeping a flag, but isPlaying is false both when the video was never requested and when its player has just been released, and those two cases need opposite treatment. I set videoShown only after setVideoURI has gone through, inside the existing try block, so an exception before that point leaves the flag untouched and is printed as it is now.

playVideo keeps its meaning for the presenter: it starts the clip from the beginning. It resets videoPosition to zero and then calls showVideo, which holds the view work. The restore path in onCreate calls showVideo directly with the position from the bundle. Splitting it this way keeps one place that knows the resource and the visibility changes, and the presenter contract needs no new method.

The order inside showVideo matters. setVideoURI discards any pending seek, so the position has to be applied afterwards, which resumeVideo does before calling start. If the player is not ready yet, VideoView remembers both the seek and the wish to play and applies them once the file is prepared. That is why I don't need to do the seek in the prepared listener, and why resumeVideo is safe to call from onCreate, long before there is a surface.

I choose onPause and onResume over the stop and start pair for the playback state. Pausing comes before the surface is normally torn down, so getCurrentPosition can still give a useful answer, and it always comes before onSaveInstanceState. The stop callback has no such guarantee, since its order relative to onSaveInstanceState differs between Android versions. The cost is that the backdrop also freezes while another activity, such as a system permission prompt, lies on top. For a decorative clip I find that acceptable, and it moves again as soon as the screen is resumed.

One trap is that getCurrentPosition returns 0 while the view has no prepared player. If the user rotates twice in quick succession, the second onPause can arrive before the restored clip is ready, and copying that 0 would throw away the good position. So onPause overwrites videoPosition only with a value above zero. A clip paused exactly at its first frame keeps the older position instead, which is harmless.

Take a user who turns the device when the clip is at 4500 milliseconds. Under the present lines the new activity gets a non-null bundle, skips presenter.start(), and leaves videoView and viewContainer as the layout has them. With the new behaviour onPause stores 4500, the bundle carries true and 4500, and onCreate calls showVideo, which hides the container, sets the resource, seeks to 4500 and starts. onResume then issues the same seek and start again, which changes nothing of substance.

Now take a user who never reaches the video. videoShown is false, so onPause leaves the view alone, resumeVideo returns at once, and the bundle holds false and 0. On recreation the restore branch is not entered, and the container keeps the visibility the layout gives it, as today. A bundle without these keys behaves the same way, because getBoolean falls back to false.

The resumed position is approximate. seekTo on VideoView may land on an earlier key frame, so a clip stopped at 4500 can continue from slightly before that. An exact seek needs a newer platform call on the player itself and extra version checks, and that isn't worth it for a backdrop. If the resource has a sound track it will repeat too, so it still has to be checked how the clip behaves on a device.

Nothing outside this screen has to move. The joint venture screen and the identification fragment open it with an ordinary Intent on its class, and a fresh launch still goes through presenter.start() with no saved state. The presenter probably does not depend on the clip finishing, since playVideo has never attached anything that would report it. If it does keep a timer of its own, that timer is unaffected.

A test should pin down four things: that the prepared listener turns looping on; that pausing and resuming after playVideo leads to a start at the remembered position; that recreating the activity with the video shown brings back the visible video and hidden container without a second presenter.start(); and that recreating it without the video leaves both views alone. I'd also cover a position of 0 at pause time after a restore at 4500, which must still save 4500, and a second playVideo, which must go back to 0.

@@ -5,12 +5,15 @@
  * background video, open the loyalty screen or show dialogs. The presenter is saved to the store
  * again on every onStop, so a recreated activity finds it and rebinds it with setView instead of
  * building a new one. Event-bus events and permission results are passed straight to the
- * presenter, and the error dialog's buttons call its retry and cancel methods.
+ * presenter, and the error dialog's buttons call its retry and cancel methods. The background
+ * video loops while it is shown. It pauses with the activity, and its position is kept in the
+ * instance state so that a recreated activity can carry on with it without the presenter.
  */
 package com.sollevan.ok.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,20 @@
     // Members Variables
     private LoginContract.Presenter presenter;
     /**
+     * Keys of the instance state that carries the background video over a recreation.
+     */
+    private static final String STATE_VIDEO_SHOWN = "login_video_shown";
+    private static final String STATE_VIDEO_POSITION = "login_video_position";
+    /**
+     * True once the video has taken over the screen. The VideoView cannot answer this itself,
+     * because it also reports that it is not playing after its surface was lost.
+     */
+    private boolean videoShown;
+    /**
+     * Where the video goes on after a pause or a recreation, in milliseconds.
+     */
+    private int videoPosition;
+    /**
      * The same key is given to the PresenterStore when it is built and again to restore.
      */
     private final String className = LoginActivity.class
@@ -87,6 +104,10 @@
         if (savedInstanceState == null) {
             presenter.start();
 
+        } else if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN)) {
+            // The presenter is not started again, so the view brings its own video back.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            showVideo();
         }
     }
 
@@ -175,15 +196,36 @@
 
     @Override
     public void playVideo() {
+        // A request from the presenter always begins at the start of the video.
+        videoPosition = 0;
+        showVideo();
+    }
+
+    /**
+     * Puts the looping video on the screen and plays it from videoPosition. Used for a request of
+     * the presenter and for restoring the video in a recreated activity.
+     */
+    private void showVideo() {
         try {
 
             // The video takes over the screen and the fragment container is hidden.
             videoView.setVisibility(View.VISIBLE);
             viewContainer.setVisibility(View.GONE);
+            // Called each time the VideoView opens the file, also after its surface was lost, so
+            // every new MediaPlayer is set to loop.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setLooping(true);
+                }
+            });
             videoView
                     .setVideoURI(Uri.parse("android.resource://" + getPackageName()
                             + "/" + R.raw.ltr_loop));
-            videoView.start();
+            // setVideoURI drops any earlier seek, so the position is applied only after it.
+            videoShown = true;
+            resumeVideo();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +277,45 @@
     protected void onStart() {
         super.onStart();
         EventBus.a().a(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoShown) {
+            // The position is 0 while the video is still being prepared; the remembered one is
+            // kept in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so videoPosition is up to date.
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Plays the video from videoPosition, or does nothing if it is not shown. The VideoView keeps
+     * the seek and the start until the file is prepared, so this may be called before that.
+     */
+    private void resumeVideo() {
+        if (videoShown) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     //////////// START && STOP
